The topic search screen offers to create the typed text as a new topic, but that offer does not follow what is typed. After another letter, the old name stays on offer until a new list arrives, so a tap creates the wrong topic. Typing "cat " with a trailing space offers a new topic even when "cat" is listed, and spaces alone can be offered too. Each keystroke also sends its own search.

The offer should always match the current name, ignore whitespace around it, and appear only after typing settles and results arrive. Clearing the field should still restore the full list immediately.

The screen has two outputs that depend on the search field: the list of topics and the offer to create a new one, made of `tvTopic` and `tvNewTopic`. Today only the list result drives the offer. `onTextChanged` switches the delete icon and calls `viewModel.getTopList(charSequence.toString())`, but it touches neither of the two create views. Those views change only inside `handlerTopicList`, when some result is delivered.

That leaves a window in which the label is out of date. Suppose the field holds "cat", only "cats" is listed, and `tvTopic` reads "cat". The user goes on to type "catnip". Until the next result comes in, `tvTopic` still reads "cat", and its click listener passes the label text to `createTopic`. A tap in that window creates "cat" while the field says something else. If a request never yields a result, the window stays open until the text changes again and an answer does arrive.

The opposite mismatch exists as well. `handlerTopicList` compares each result with whatever `binding.edit.text` holds at that moment, not with the query the result answers. A list for "cat" that arrives after the user has typed "catnip" is checked for "catnip", and its absence from that list is taken as proof that the topic is new. The list was never asked about that name, so the offer is made without evidence.

Whitespace is the third gap. The comparison is `it.subName == binding.edit.text.toString()` on the raw text. With "cat" listed and "cat " typed, the comparison is false, both create views show, and a tap calls `createTopic("cat ")`. With three spaces typed, `edit.text.isNotEmpty()` is true, so the screen can offer a topic whose name is blank. For a feature that exists to avoid duplicate topics, an invisible trailing character should not count as a different name.

All three come from the same cause: the class has no notion of the name being asked about. It rereads the raw field whenever it needs a value. I therefore want the activity to hold that name itself, in `topicName`, as the field's text with surrounding whitespace trimmed. The search, the comparison and the label all take their value from it, so they cannot disagree about what was typed.

A change of `topicName` withdraws the offer straight away by hiding both views. The search then goes out after 300 milliseconds without a further change, and `isSearchWaiting` is true during that pause. If a result arrives while the flag is set, it must answer an earlier name, so `handlerTopicList` still refills the adapter but returns before it decides on the offer. Once the search has been sent, the next result decides whether `topicName` is listed.

With the list containing "cat", typing "cat " now gives a `topicName` of "cat". The query is "cat", the comparison finds the match and both views stay hidden. Typing the trailing space after "cat" has settled changes nothing at all, because the trimmed name is equal to the one already held and `onTopicNameChanged` returns at once. In the other example, moving from "cat" to "catnip" hides the label on the first added letter, and `tvTopic` next appears reading "catnip", provided that name is not in the list that comes back. Typed quickly, those three letters produce one search instead of three.

I considered refreshing the label on each keystroke and checking it against the topics already on screen. That would close the stale-label window without a pause, but it repeats the second mistake: it judges a new name by a list fetched for another one, so an existing topic could be offered as new and then disappear. Hiding the offer until there is an answer is the more honest state. The cost is that the two views vanish while the user types and return afterwards, which moves the layout once per burst of typing. I accept that in exchange for never offering an outdated name.

The flag does not solve every ordering problem. If the search for "catnip" has been sent and a slow result for "cat" arrives after that, the activity has no way to tell them apart, because the observer receives only a list. The offer may then be judged briefly by the wrong list, and the later result corrects it. Present code has the same limitation, and the pause makes it rarer. Curing it fully would mean delivering the query along with the result, which is a change to the view model and a separate piece of work.

Clearing the field gets no pause. An empty name has no further letters to wait for, so `onTopicNameChanged` cancels any waiting search and calls `sendSearch` directly, which also lowers the flag. If only spaces were typed, `topicName` is already empty and clearing sends nothing, since no filtered search was made for those spaces. This relies on the screen starting with the unfiltered list, which is probably what its initial load does and which I still have to check. The delete icon keeps following the raw text, so a field of spaces can still be wiped.

For the pause I use a `Handler` on the main looper together with a single `Runnable`. Posting the delayed work on `binding.edit` would save a field, but cancelling it in `onDestroy` would then need the binding after `super.onDestroy()`, and I do not want to depend on what the base class does with it there. The handler belongs to the activity, so its cleanup can sit beside the `EventBus` unregistration. Without that cleanup, a waiting search could fire for a screen that is already gone.

Some behaviour is deliberately kept. The comparison remains case sensitive, so "Cat" and "cat" are still different names. A null list with a non-empty name still leads to an offer, as it does today. One result does differ: a stored topic whose `subName` itself has whitespace around it no longer matches when the user types it exactly, because only the typed side is trimmed. I leave `subName` as it is, since such entries are probably rare and the new trimming keeps this screen from creating more of them.

The click listener on `tvTopic` can go on reading the label. `showCreateOffer` writes the trimmed name there before making it visible, and any later change of name hides it, so a visible label and `topicName` agree. Reading the label also keeps the promise that the user creates exactly the text they tapped. The screen is opened with a plain intent from the moment editor and from a fragment, and nothing about opening it changes.

A test should pin the order of events rather than only the final state. With a fake view model and a controllable main looper, typing "c", "ca" and "cat" within the pause should lead to a single query for "cat". A result delivered before that query should fill the list and leave both create views hidden. After the query, a list with only "cats" should show "cat", and a list with "cat" should hide both views. Further cases are "cat " behaving as "cat", spaces alone producing no offer, clearing after "cat" querying the empty text without delay, and destroying the activity during the pause sending nothing.

@@ -1,12 +1,17 @@
 /*
- * Lets the user search topics by typing and pick one, or offer the typed text as a new topic when
- * no listed topic's subName matches it exactly. Each text change asks TopicViewModel for a new
- * list, and the observer passes each result to handlerTopicList, which refills the adapter and
- * sets whether the create views show. Tapping an item posts it on the default EventBus and closes
+ * Lets the user search topics by typing and pick one, or offer the typed name as a new topic when
+ * no listed topic's subName matches it exactly. The typed name is the text of the field without
+ * the whitespace around it. A change of that name withdraws the offer at once and asks
+ * TopicViewModel for a new list after a short pause in typing. The observer passes each result to
+ * handlerTopicList, which refills the adapter and, unless a newer search is still waiting to be
+ * sent, decides whether the create views show.
+ * Tapping an item posts it on the default EventBus and closes
  * the screen. Any TopicMsgEvent also closes it.
  */
 package com.mirevel.baiguotong.modules.moment.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +37,22 @@
 
     private val viewModel: TopicViewModel by viewModels()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { sendSearch() }
+
+    // The name typed so far, without the whitespace around it.
+    private var topicName = ""
+
+    // True from a change of topicName until the search for it is sent. A result that arrives in
+    // that time answers an older name.
+    private var isSearchWaiting = false
+
+    companion object {
+        // How long typing has to rest before a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun createBinding(): ActivityTopicBinding {
         return ActivityTopicBinding.inflate(layoutInflater)
     }
@@ -63,11 +84,11 @@
                     i1: Int,
                     i2: Int
                 ) {
-                    // Every keystroke, including clearing the field, triggers a new query.
+                    // The icon follows the raw text, so a field of spaces can be cleared too.
                     if (null == charSequence || charSequence.isEmpty()) imgDelete.visibility = View.GONE
                     else imgDelete.visibility = View.VISIBLE
 
-                    viewModel.getTopList(charSequence.toString())
+                    onTopicNameChanged(charSequence?.toString().orEmpty().trim())
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -81,13 +102,13 @@
 
 
             imgDelete.setOnClickListener {
-                // Clearing fires onTextChanged with empty text, which hides this icon and reloads
-                // the unfiltered list.
+                // Clearing fires onTextChanged with empty text, which hides this icon and, if a
+                // name was typed, reloads the unfiltered list without a pause.
                 edit.setText(null)
 
             }
             tvTopic.setOnClickListener {
-                // The label holds the typed query, copied there by handlerTopicList.
+                // The label holds the name on offer, put there by showCreateOffer.
                 viewModel.createTopic(tvTopic.text.toString())
             }
 
@@ -115,20 +136,56 @@
     /**处理话题列表显示*/
     private fun handlerTopicList(tlist: List<Topic>?) {
         topicAdapter.setList(tlist)
+        // This result answers an older name, so it cannot tell whether the newer one exists. The
+        // offer stays hidden until the waiting search has been sent and answered.
+        if (isSearchWaiting) return
+
         /**根据搜索框是否与话题名相同判断*/
-        val topic = tlist?.firstOrNull { binding.edit.text.isNotEmpty() && it.subName == binding.edit.text.toString() } //是否有匹配的话题
-        // Reset to the default state each time: an exact match hides both tvTopic and tvNewTopic.
-        binding.tvTopic.visibility = View.GONE
-        binding.tvNewTopic.visibility = View.GONE
+        val isListed = tlist?.any { it.subName == topicName } ?: false //是否有匹配的话题
         // For example, typing "cat" when the list has subName "cat" leaves both views hidden. With
-        // only "cats" listed, both show and tvTopic reads "cat". An empty field hides both.
-        if (null == topic) {
-            binding.run {
-                val isShowTopic = edit.text.isNotEmpty()
-                tvTopic.visibility = if (isShowTopic) View.VISIBLE else View.GONE
-                tvNewTopic.visibility = if (isShowTopic) View.VISIBLE else View.GONE
-                tvTopic.text = edit.text
-            }
+        // only "cats" listed, both show and tvTopic reads "cat". An empty name hides both.
+        if (topicName.isEmpty() || isListed) {
+            hideCreateOffer()
+        } else {
+            showCreateOffer(topicName)
+        }
+    }
+
+    /**话题名变化时撤回新建入口并安排搜索*/
+    private fun onTopicNameChanged(name: String) {
+        // Whitespace typed around the name changes neither the search nor the offer.
+        if (name == topicName) return
+
+        topicName = name
+        hideCreateOffer()
+        searchHandler.removeCallbacks(searchTask)
+        if (name.isEmpty()) {
+            // There is no further typing to wait for, so the full list comes back right away.
+            sendSearch()
+        } else {
+            isSearchWaiting = true
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendSearch() {
+        // Reset before the call, in case the result is delivered during it.
+        isSearchWaiting = false
+        viewModel.getTopList(topicName)
+    }
+
+    private fun showCreateOffer(name: String) {
+        binding.run {
+            tvTopic.text = name
+            tvTopic.visibility = View.VISIBLE
+            tvNewTopic.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCreateOffer() {
+        binding.run {
+            tvTopic.visibility = View.GONE
+            tvNewTopic.visibility = View.GONE
         }
     }
 
@@ -142,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the pause in typing must not run for a closed screen.
+        searchHandler.removeCallbacks(searchTask)
         // This pairs with the registration in init, so the finished activity gets no more events.
         EventBus.getDefault().unregister(this)
     }
